In the policy dialog, only the small check box reacts to a tap. Tapping the rest of the agree row beside it does nothing, so the tick is easy to miss before choosing try now. A tap anywhere on that row should flip the box, while tapping the box itself works as it does today. Screen readers should not gain a second, unnamed control from this.

The constructor fetches the link views from the mapped slots, clears their tags, sets the root tag and calls invalidateAll. Nothing there gives the agree row, slot 9, any behaviour. The check box therefore has to be hit exactly, although its state matters: as the header says, the try-now branch reads the checkbox from the dialog's own binding. A near miss leaves the box as it was, with nothing to tell the user.

I attach a plain click listener to the row in the constructor, through a small private function. The header describes another route, where a listener carries an id into onClick and the branch works from item. That suits taps that need the dialog's data, but flipping a box needs none. Sending it that way would mean another id, another stored view and another branch for something that stays inside the view tree. Attaching once at construction is enough, since neither the row nor the box changes afterwards. I add a sentence to the header so that it does not suggest every tap goes through onClick.

Take an unticked box and a tap on the empty part of the row. Under the present lines isChecked stays false, and try now then reads false. Under the new lines the first tap gives true and a second tap gives false again. A tap on the box itself must still count once. A check box is normally clickable and consumes its own touch, so the row's listener should not run as well and undo the change. I use toggle instead of performClick because the row has already handled its own click, and toggle still notifies a checked-change listener if one is set.

There are a few edges. If the box is disabled, the row must not get around that, so the listener tests isEnabled first. If a layout variant lacks the row, slot 9 is null, and the constructor skips the set-up instead of failing on a cast. A clickable container can also become a separate stop for a screen reader with no label of its own, so I mark the row as not important for accessibility. That setting applies to the row alone, and its children, the box among them, stay reachable. I assume the box sits inside this row and that the dialog class sets no click listener of its own on it. Both are probably so, but they should be checked against the layout and the dialog.

DataBinderMapperImpl creates this binding from a view and a component, and that call keeps its form. A test should inflate the layout, call performClick on the row twice and expect true, then false. It should also disable the box and expect no change, and send a real touch to the box and expect exactly one flip. Finally, it should confirm that try now sees a tick made through the row.

@@ -5,7 +5,8 @@
  * invalidateAll and is the only bit executeBindings acts on, so all four listeners are attached on
  * a full rebind. Bit 1 only marks that item changed. The try-now branch reads the checkbox from
  * the dialog's own binding, writes preferences, resets the dialog's listener, logs an event and
- * dismisses.
+ * dismisses. The agree row is a further tap target outside this scheme: it only flips the checkbox,
+ * needs no item, and gets its listener once in the constructor.
  */
 package app.binding
 
@@ -61,8 +62,30 @@
 		privacyLink.tag = null
 		policyLink = objs[2] as TextView
 		policyLink.tag = null
+		// Slot 9 is agree_layout. It is null if a layout variant has no such row.
+		val agreeRow = objs[9] as View?
+		if (agreeRow != null) {
+			bindAgreeRow(agreeRow)
+		}
 		setRootTag(component2)
 		invalidateAll()
+	}
+	
+	/**
+	 * Makes the whole agree row flip the checkbox, so that the box is not the only target. A tap on
+	 * the box itself is consumed there and does not reach the row.
+	 */
+	private fun bindAgreeRow(row: View) {
+		row.setOnClickListener {
+			val box = checkBox
+			// A disabled box stays as it is, just as when it is tapped directly.
+			if (box != null && box.isEnabled) {
+				box.toggle()
+			}
+		}
+		// Screen readers keep using the checkbox; the clickable row would only be a second stop
+		// without a label. This does not hide the row's children.
+		row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 	}
 	
 	override fun invalidateAll() {
